Handling an activity result spells out the same read, change and reassign of the UI state twice, differing only in whether loading is turned on or off. State that update once, so the two cannot drift apart, and keep what observers receive exactly as it is.

Right now onActivityResult turns loading on with a small block that takes the current value of _uiState, sets isLoading on it through also, and assigns the result back. The doFinally handler repeats that block word for word, with false in place of true. The only information that varies is one boolean, yet a reader has to compare two nested lambdas to see it. The reassignment also looks redundant, and nothing beside either block explains it, so someone could trim it in one place and leave the other alone.

I want a private setLoading that takes the boolean and owns the whole step, sitting with the other private helper. I considered building a fresh state object for each change instead, but observers would then receive a different instance, which is a change in behaviour rather than a tidy-up. A general updater taking a lambda would also work, but both places here set the same single flag, so a named function with one parameter reads better. The reason for reassigning the same instance goes in a comment inside it.

Take a state whose isLoading is false when a result arrives. Today the first block sets it to true and dispatches that object, and when the stream ends doFinally sets it to false and dispatches the same object again. With setLoading(true) and setLoading(false) the sequence is identical: true, then false, on one instance. If the value were null, also would be skipped and null assigned back, both before and after. The order holds too, since loading still goes on before the use case is invoked and off inside doFinally.

The activity keeps calling onActivityResult with the same three arguments, so no caller has to change. A test should pin down the true-then-false sequence for a stream that succeeds and one that fails. It has to record the flag at the moment of each dispatch, because holding on to the emitted objects would only show the final false twice.

@@ -144,17 +144,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Map<String, Any?>?) {
         // Loading is switched on before subscribing. doFinally switches it off after success,
         // after error, or on disposal.
-        _uiState.value = _uiState.value?.also { currentState ->
-            currentState.isLoading = true
-        }
+        setLoading(true)
 
         compositeDisposable.add(
             getNextJobAcceptanceStepForActivityResultUseCaseAsync(jobAcceptanceModel, requestCode, resultCode, data)
-                .doFinally {
-                    _uiState.value = _uiState.value?.also { currentState ->
-                        currentState.isLoading = false
-                    }
-                }
+                .doFinally { setLoading(false) }
                 .subscribe(
                     { nextStep ->
                         if (nextStep != NoNavigation) {
@@ -183,6 +177,14 @@
         onBackStackChange(currentFragment)
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        // The flag is changed on the existing state object, so assigning that same instance again
+        // is what makes LiveData notify its observers.
+        _uiState.value = _uiState.value?.also { currentState ->
+            currentState.isLoading = isLoading
+        }
+    }
+
     private fun beginJobAcceptanceStepFlow() {
         _navigationEvent.value = getFirstJobAcceptanceStepUseCaseSync(jobAcceptanceModel)
     }
